The view state that create builds for the escort screen carries the retailer's departing message but says nothing about the percent back the shopper can earn. That label is only available through a separate call, so a screen that wants both texts together has to join them itself. Let callers ask for the percent-back label on its own line under the departing message, for both browser types. It must be opt-in, so existing callers keep today's text. When there is no award, or the percent back is not above zero, only the departing message should appear.

The mapper has two outputs that do not meet. create builds the view state, and its redemptionString is exactly redemptionMeta.buttonDepartingUserMessage, in the impact-radius branch and in the button branch alike. getSubTitleButtonText turns TopAwards into a percent-back label. The header comment says outright that create does not call it. The message a shopper reads while leaving for the retailer therefore never mentions the reward, although the retailer that create already holds is where the presenter gets the top awards for its own label.

A screen that wants both texts in one place has to ask for the label separately and glue it to redemptionString, deciding for itself about separators and missing awards. That is view-state composition, which is this mapper's job. Doing it here gives both browser types the same answer and leaves the view with one finished string, as it has now.

I want this to be a choice made by the caller, not a new fixed behaviour. The presenter calls create with only the state, and it also passes the retailer's topAwards to getSubTitleButtonText. The label is probably already on a button in some flows, and adding it to the message unconditionally could show the same reward twice. A Boolean parameter on create, includePercentBack, defaulting to false, lets that one-argument call compile unchanged and receive the plain departing message.

The other route is a separate percent-back property on the view states. That would be cleaner if the label needed its own styling, but it means changing the view-state classes and probably whatever renders them, which is a lot for one extra line of text. Putting the label in the title bar is worse: the title is built from the retailer name alone and becomes TitleBarViewState.EMPTY when the name is null or empty, so the reward would vanish or depend on something unrelated. The redemption string already exists in both branches and is the text the label belongs with.

To keep the branches identical I compute the string once, after the browser type check and before the when, and hand the same value to both view states. The non-null assertion on buttonDepartingUserMessage moves with it, so a missing message still throws and an unknown browser type is still reported first. The only shift is that the assertion now runs ahead of the title bar being built, which matters only in a case that fails either way.

The joining goes into a private function, createRedemptionString, which takes the message, the awards and the flag. It reuses getSubTitleButtonText, so the wording follows the existing threshold: an offer count above 1 selects the up-to form and anything else the plain form. I do not want a second copy of that choice. A line break is the separator because it needs no new translated text and does not force two independently translated phrases into one sentence. Whether the view that shows the message allows several lines still has to be checked before a screen turns the option on.

Two inputs need care. getSubTitleButtonText returns null when the awards, the award or the percentage is null, and then the message should stand alone. A percentage of zero is different: the label function yields null only for nulls, so it would still format a zero, and announcing no reward under the departing message is noise. The new function therefore requires a value above 0f before it asks for the label. I leave getSubTitleButtonText itself alone, since the presenter relies on it and changing its result for zero is a separate decision. The other input is a blank departing message, where joining would leave an empty first line; in that case the label is returned by itself.

Take a message of "Off you go", an offerCount of 3 and a percentBack of 5f. Today redemptionString is "Off you go", and there is no way to ask create for more. With the new parameter left out it is still "Off you go". With it set to true, the result is "Off you go", a line break, and the up-to label for 5f, because 3 is above 1. With percentBack at 0f and the option on, the result is "Off you go" again.

Some comments have to follow. The header sentence about create not calling getSubTitleButtonText stops being true, and the companion object's description speaks only of the offer-count threshold although it will also hold the separator and the lower bound for the percentage. create deserves a short description of the new parameter too, including the rule about awards that are not above zero.

Tests should pin the default first: create with only the state returns the departing message untouched even when a good award exists. With the option on, I would check both browser types for the joined text, an offer count of 1 against one of 2 for the wording, null awards and a zero percentage for the plain message, and a blank message for the label without a leading line break.

@@ -3,8 +3,8 @@
  * view-state classes by the browser type on the affiliate link. create reads the retailer and
  * fills missing redemption metadata with values from string resources. It then builds the title
  * bar through createTitleBarViewState and copies the same fields into whichever view state it
- * picked. getSubTitleButtonText is a separate entry point that formats a percent-back label from
- * top awards, and create does not call it.
+ * picked. On request, create also puts the percent-back label under the departing message.
+ * getSubTitleButtonText formats that label from top awards and is an entry point of its own too.
  */
 package com.welraro.android.feature.mobileweb.mvp.escort
 
@@ -34,7 +34,17 @@
     private val stringUtil: StringUtil,
     private val formatting: Formatting
 ) {
-    fun create(state: InitialAffiliationDetailsFetchedState): MCommEscortViewState {
+    /**
+     * Creates the view state that matches the browser type of the affiliate link.
+     *
+     * @param state the state holding the retailer and its affiliate link details
+     * @param includePercentBack whether the percent-back label follows the departing message on a
+     * line of its own; it is left out when the retailer has no percent back above zero
+     */
+    fun create(
+        state: InitialAffiliationDetailsFetchedState,
+        includePercentBack: Boolean = false
+    ): MCommEscortViewState {
         val retailer = state.basicAffiliationEscortState.retailer
         // The two defaults are a receipt name and a redemption string formatted with the retailer
         // name; the later !! on buttonDepartingUserMessage throws if the defaulted metadata still
@@ -55,6 +65,12 @@
         // IllegalStateException, so the when below always has a non-null subject.
         checkNotNull(browserType) { "Unknown browser type" }
 
+        val redemptionString = createRedemptionString(
+            redemptionMeta.buttonDepartingUserMessage!!,
+            retailer.topAwards,
+            includePercentBack
+        )
+
         // Both branches fill the same four fields, and only the view-state class differs; this
         // when is an expression without else, so it compiles only while it covers every browser
         // type.
@@ -63,16 +79,38 @@
                 MCommEscortImpactRadiusViewState(
                     titleBarViewState = createTitleBarViewState(retailer.name),
                     retailerName = retailer.name,
-                    redemptionString = redemptionMeta.buttonDepartingUserMessage!!,
+                    redemptionString = redemptionString,
                     modelCImageUrl = retailer.modelCImageUrl
                 )
             AffiliateRetailerDetails.AffiliateBrowserType.BUTTON_BROWSER ->
                 MCommEscortButtonViewState(
                     titleBarViewState = createTitleBarViewState(retailer.name),
                     retailerName = retailer.name,
-                    redemptionString = redemptionMeta.buttonDepartingUserMessage!!,
+                    redemptionString = redemptionString,
                     modelCImageUrl = retailer.modelCImageUrl
                 )
+        }
+    }
+
+    /**
+     * Gives the departing message, followed by the percent-back label when it is asked for and the
+     * percent back is above zero. A blank message is dropped in favour of the label.
+     */
+    private fun createRedemptionString(
+        departingMessage: String,
+        topAwards: TopAwards?,
+        includePercentBack: Boolean
+    ): String {
+        val percentBack = topAwards?.award?.percentBack ?: NO_PERCENT_BACK
+        if (!includePercentBack || percentBack <= NO_PERCENT_BACK) {
+            return departingMessage
+        }
+
+        val percentBackText = getSubTitleButtonText(topAwards) ?: return departingMessage
+        return if (departingMessage.isBlank()) {
+            percentBackText
+        } else {
+            departingMessage + REDEMPTION_LINE_SEPARATOR + percentBackText
         }
     }
 
@@ -113,13 +151,23 @@
     }
 
     /**
-     * Holds the offer-count threshold: a count above this value switches the label to the up-to
-     * wording.
+     * Holds the offer-count threshold, where a count above the value switches the label to the
+     * up-to wording, and the values used to add that label to the departing message.
      */
     companion object {
         /**
          * Integer to compare with retailer offerCount
          */
         private const val NO_OF_OFFERS_UP_TO = 1
+
+        /**
+         * Only a percent back above this value is added to the departing message
+         */
+        private const val NO_PERCENT_BACK = 0f
+
+        /**
+         * Stands between the departing message and the percent-back label
+         */
+        private const val REDEMPTION_LINE_SEPARATOR = "\n"
     }
 }
